The rule that shows or hides the "no comments" placeholder and the list divider is written out twice, once for a comment page that arrives and once for a failed comment request. The two copies must stay identical, so the rule should live in one place.

Today displayComment and noCommentData both contain the same seven-line if/else. It checks commentAdapter.getItemCount(). When the adapter holds items, it hides commentHolder and adds itemDivider to refreshRecyclerView. Otherwise it shows commentHolder and removes the divider. The block is copied word for word. The field comment on itemDivider describes this one rule: added only while the adapter has items, removed when the list is empty. If someone later changes how the empty state looks in one copy, for example by swapping the holder text or changing the divider handling, the success path and the failure path can easily drift apart.

I want to move the block into one private helper in the activity and call it from both callbacks, each at the same point where the block sits now. I am not folding the rest of noCommentData into it. Disabling load-more, clearing the loading flag, notifyDataSetChanged and onNetworkError belong only to the failure path. displayComment instead finishes with notifyLoadMoreFinish(hasMore), so only the shared visibility and divider rule is common to both. The helper takes no parameters because it reads the adapter's current count, which is exactly what both copies do.

Order matters and stays the same. In displayComment the helper runs after updateData or addData has changed the adapter and before notifyLoadMoreFinish. In noCommentData it runs before load-more is switched off and before the error is handed on. The existing comment above the block in noCommentData still describes the behaviour correctly, so I keep it. Behaviour should not change at all. When a first page brings 3 comments, getItemCount() is 3, so the holder is GONE and the divider is added, both before and after. When page 1 comes back empty, or a failure arrives before anything has loaded, the count is 0, so the holder is VISIBLE and the divider is removed, again in both versions.

A test should pin down those two outcomes for both entry points. After displayComment with a non-empty page and after noCommentData with items already present, the holder is gone. After an empty first page and after a failure with an empty adapter, the holder is visible.

@@ -322,13 +322,7 @@
             commentAdapter.addData(data);
         }
 
-        if (commentAdapter.getItemCount() > 0) {
-            commentHolder.setVisibility(View.GONE);
-            refreshRecyclerView.addItemDecoration(itemDivider);
-        } else {
-            commentHolder.setVisibility(View.VISIBLE);
-            refreshRecyclerView.removeItemDecoration(itemDivider);
-        }
+        updateCommentPlaceholder();
         // hasMore comes from the presenter's page arithmetic and tells the recycler whether to
         // offer another load-more.
         refreshRecyclerView.notifyLoadMoreFinish(hasMore);
@@ -338,13 +332,7 @@
     public void noCommentData(Throwable throwable) {
         // Failure keeps any comments already shown; the empty placeholder appears only if nothing
         // was loaded before.
-        if (commentAdapter.getItemCount() > 0) {
-            commentHolder.setVisibility(View.GONE);
-            refreshRecyclerView.addItemDecoration(itemDivider);
-        } else {
-            commentHolder.setVisibility(View.VISIBLE);
-            refreshRecyclerView.removeItemDecoration(itemDivider);
-        }
+        updateCommentPlaceholder();
         // Load-more is switched off after a failure, so paging stops until the list is refreshed.
         refreshRecyclerView.enableLoadMore(false);
         refreshRecyclerView.setLoadingMore(false);
@@ -352,6 +340,20 @@
         // Hands the error to the base activity's network-error handling after the list state has
         // been settled.
         onNetworkError(throwable);
+    }
+
+    /**
+     * Shows the empty-comment placeholder and drops the divider when the adapter has no items;
+     * otherwise hides the placeholder and adds the divider.
+     */
+    private void updateCommentPlaceholder() {
+        if (commentAdapter.getItemCount() > 0) {
+            commentHolder.setVisibility(View.GONE);
+            refreshRecyclerView.addItemDecoration(itemDivider);
+        } else {
+            commentHolder.setVisibility(View.VISIBLE);
+            refreshRecyclerView.removeItemDecoration(itemDivider);
+        }
     }
 
     @Override
